The subscriber hash is only ever kept on external storage. If the external storage is unmounted, read-only or otherwise unwriteable, or if writing the file there fails, the subscriber is silently not saved, and reading it back later returns null. The app then behaves as if it had never subscribed. The subscriber should be kept in the application's private files directory whenever external storage cannot be used, and reading should find it there. Subscribers already saved on external storage must still be found first, and the file format must stay the same.

Today `saveSubscriberProperties` works out whether external storage is mounted and writeable from `Environment.getExternalStorageState()`. It writes the properties file only when both flags are true. In every other state the method does nothing and never says so. If the state is writeable but `createNewFile` or the stream throws, the exception is printed and the value is also lost. `readSubscriberProperties` looks only at the file in the hidden package folder under `Environment.getExternalStorageDirectory()` and returns null when that file is absent. The caller reads the subscriber back and saves it again, so a lost write probably makes it believe there is no subscriber and start over.

The gap is that there is no second place to put the value. Every Android app has a private files directory from `context.getFilesDir()`. It needs no storage permission and is available when the card is not. I want saving to fall back to that directory, and reading to look there after the external location.

I will not switch entirely to internal storage. The external location is the documented place in the comments. Existing installs already have their subscriber stored there, and moving it would change where saved data is found. Keeping the external file as the first choice and the private directory as the fallback leaves every current installation reading exactly what it reads now.

To do this without copying the write and read logic twice, I will pull it into two private helpers that take a folder. `writeSubscriber(folder, subscriber)` keeps the current sequence:
- create the file if the folder exists and the file does not,
- set the `subscriber` property,
- store it with a null comment.

It returns true only after the store succeeds, and returns false when the file could not be created or an `IOException` was caught. `readSubscriber(folder)` keeps the current load-and-get logic and returns null when the file is missing or unreadable. A third helper, `getExternalFolder`, builds the hidden "." + package name folder, so save and read agree on it. The file name and property key are unchanged, so the stored format is identical in both places.

In the save path, the storage-state checks stay as they are. When external storage is available and writeable, the folder is created as before and the write is attempted there. If that was not attempted or did not succeed, the value goes to `context.getFilesDir()`. That call can in rare cases return null. I guard against that, because `new File(null, name)` would quietly resolve against the working directory. The private files directory normally exists already, so the `folder.exists()` check in the helper passes and the file is created as needed.

In the read path, the external folder is tried first. Only when that yields null does the private directory get consulted, again only when `getFilesDir()` is not null. One consequence: an external file that exists but lacks the property now also falls through to the private copy. That is harmless and arguably better than returning null. Another consequence: if the value was once saved internally and later saved externally, the internal copy becomes stale. But external wins on read, so the newest value is returned.

For example, take `MEDIA_MOUNTED_READ_ONLY` and subscriber "abc123". Today nothing is written, and a later read finds no external file and returns null. With the fallback, the value is stored in the private directory's `subscriber.properties`, and the read returns "abc123". With `MEDIA_MOUNTED` and a working card, both versions write and read the external file and return the same value. The private directory is never touched.

The javadoc on both public methods has to say that the private directory is the fallback. Otherwise the comment describing "/sdcard/.package_name/" as the only location would become false. The `@return` note should mention that null now means neither location holds the value. The public signatures stay the same, so the caller and the existing round-trip test compile and behave as before.

A test should pin down both sides. Round-tripping with mounted storage must still return the saved value. With the external state set to unmounted or read-only, saving and then reading must return the saved value from the private directory. It should also check that no external file was created in that case.

@@ -16,7 +16,9 @@
 	
 	/**
 	 * Saves the subscriber in a file on the external storage, inside
-	 * a hidden folder named after the package ("/sdcard/.package_name/")
+	 * a hidden folder named after the package ("/sdcard/.package_name/").
+	 * If the external storage is not writeable, or writing to it fails,
+	 * the file is saved in the application's private files directory instead.
 	 * 
 	 * @param context
 	 */
@@ -38,41 +40,71 @@
 			mExternalStorageAvailable = mExternalStorageWriteable = false;
 		}
 		
+		boolean saved = false;
 		if (mExternalStorageAvailable && mExternalStorageWriteable) {
-			Properties properties = new Properties();
-			
-			File folder = new File(Environment.getExternalStorageDirectory(), "." + context.getPackageName());
+			File folder = getExternalFolder(context);
 			if (!folder.exists()) {
 				folder.mkdirs();
 			}
 			
-			File file = new File(folder, FILENAME);
-			try{
-				if (folder.exists() && !file.exists()) {
-					file.createNewFile();
-				}
-				if (file.exists()) {
-					properties.setProperty(PROPERTY_SUBSCRIBER, subscriber);
-					try (FileOutputStream out = new FileOutputStream(file)) {
-						properties.store(out, null);
-					}
-				}
-			} catch (IOException ex) {
-				ex.printStackTrace();
+			saved = writeSubscriber(folder, subscriber);
+		}
+		
+		if (!saved) {
+			// Fall back to the application's private files directory
+			File internalFolder = context.getFilesDir();
+			if (internalFolder != null) {
+				writeSubscriber(internalFolder, subscriber);
 			}
 		}
 	}
 	
 	/**
 	 * Gets the subscriber saved in the file on the external storage, inside
-	 * a hidden folder named after the package ("/sdcard/.package_name/")
+	 * a hidden folder named after the package ("/sdcard/.package_name/").
+	 * If it is not found there, the application's private files directory
+	 * is checked as well.
 	 * 
 	 * @param context
-	 * @return The subscriber hash or null if there is no file
+	 * @return The subscriber hash or null if it is saved in neither location
 	 */
 	public static String readSubscriberProperties(Context context) {
+		String subscriber = readSubscriber(getExternalFolder(context));
+		if (subscriber == null) {
+			File internalFolder = context.getFilesDir();
+			if (internalFolder != null) {
+				subscriber = readSubscriber(internalFolder);
+			}
+		}
+		return subscriber;
+	}
+	
+	private static File getExternalFolder(Context context) {
+		return new File(Environment.getExternalStorageDirectory(), "." + context.getPackageName());
+	}
+	
+	private static boolean writeSubscriber(File folder, String subscriber) {
 		Properties properties = new Properties();
-		File folder = new File(Environment.getExternalStorageDirectory(), "." + context.getPackageName());
+		File file = new File(folder, FILENAME);
+		try{
+			if (folder.exists() && !file.exists()) {
+				file.createNewFile();
+			}
+			if (file.exists()) {
+				properties.setProperty(PROPERTY_SUBSCRIBER, subscriber);
+				try (FileOutputStream out = new FileOutputStream(file)) {
+					properties.store(out, null);
+				}
+				return true;
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		return false;
+	}
+	
+	private static String readSubscriber(File folder) {
+		Properties properties = new Properties();
 		File file = new File(folder, FILENAME);
 		
 		if (file.exists()) {
